The promotion gift dialog gives no trace of what it does. When a cashier ends up with a wrong or empty gift list, nothing records which promotion and search were requested or how many products came back. Nor does it show how many products the selected-promotion filter dropped, or whether a selected promotion was never saved on OK. An unexpected reply payload fails without any hint of what arrived. Each request, reply, failure and save decision should leave a readable record in the device log, so support can work out from a device log what the dialog did.

The dialog runs a small state machine without recording any of it. A promotion click goes through setSelect, which puts id and m_type into paramHashMap and calls GetMpDetailList. A search goes through searchGoods, which empties listBeans, adds vagueQuery and sends the same request. The reply lands in onHttpSuccess, which appends the new products, keeps only those whose sv_mp_id belongs to a selected promotion, and attaches selectPromotion to the matching ones. On OK each selected promotion that some chosen product carries is handed to BeautyCartDBUtil.saveGiveBeauty together with the whole chosen list. The only feedback anywhere is a toast on error, on an empty manual search or when nothing is selected, and the empty-result image, so a wrong gift list can only be explained by reproducing it by hand.

Several spots in this flow are easy to misread without a trace. Products whose promotion is not selected are dropped silently in onHttpSuccess. A selected promotion with no chosen product is silently not saved on OK. When a promotion has several chosen products, saveGiveBeauty runs once per matching product, each time with the whole chosen list. searchGoods clears listBeans without notifying the adapter, and onHttpError leaves the adapter untouched, so after a failed search the rows on screen no longer match the backing list. onHttpSuccess also casts msg.obj to FullGiveBean without checking what or the type, so a stray reply fails with nothing to say what it carried.

I keep this to logging with android.util.Log and a TAG constant named after the class. That is the platform facility, and the file already depends on android classes throughout. I do not route messages through ToastUtils, because toasts are user-facing and already carry the error text. I also do not change any of the behaviours above, such as the repeated save or the unchecked cast. They are worth seeing in a log before anyone decides to change them, and the callers in the settle and pay fragments rely on the current OK and cancel flow.

In setSelect I log the promotion id, m_type and list position right after the parameters are filled and before the request goes out. I leave the key entry out of every message because it adds nothing to diagnosis. In searchGoods I log how many products are cleared before the search, then the query together with the id and m_type still in paramHashMap. That record matters because the search is limited to whichever promotion was current last. When nothing is selected, a warning records that the query was ignored, next to the existing toast.

In onHttpSuccess I first check whether msg.obj is a FullGiveBean. If it is not, I log what and the payload's class name, or null. The cast stays right after the check, so the method behaves exactly as before, and the javadoc sentence about the unchecked cast is extended to say so. Around the append I note the list size before and after, which gives the received count without touching getList a second time. Just before vagueQuery is removed, I log what, the id in paramHashMap, the query, the received and previous counts, the kept count and the dropped count. I read the id from paramHashMap rather than from selectPromotion so the log line cannot throw.

The kept count is simply listBeans.size() at that point. If the list was empty after the append, the clear-and-refill block is skipped and the size stays zero. Otherwise the list has just been refilled from productBeans. Either way the dropped count is previous plus received minus kept. For the example already in the comments, A (id 1) and B (id 2) are selected, the list holds [b1], and the reply brings [a1, c1 with id 3]. Today nothing is logged. With the new lines, one debug line reports id=1, query=null, received 2, had 1, kept 2, dropped 1.

In onHttpError I log what, the id, m_type, the query about to be removed, the error and msg, plus the current listBeans size. That size exposes the stale-adapter case: after a failed search it reads zero while the screen still shows the old rows.

On OK I log how many products were chosen and how many promotions are selected. For each selected promotion I count the saveGiveBeauty calls. A count of zero gets a warning that the promotion was selected but nothing was saved. Otherwise a debug line gives the count and the size of the list passed each time, so the repeated save is visible rather than hidden. I also count chosen products whose sv_mp_id matches no selected promotion and warn when there are any, since those products are collected but stored, if at all, only inside the whole list saved with another promotion.

As a second example, a scanned code "6901" with no promotion selected today only shows the toast. Now a warning line also records the query and that no promotion was selected. A manual search for "6901" while promotion id 5 is current logs the cleared count and then query "6901" within id=5. No request contents, saved data, toast texts or call order change.

A test should pin down the counts rather than the exact wording. With the example above, the success summary must report received 2, had 1, kept 2, dropped 1. A promotion selected on OK without any chosen product must produce the not-saved warning. A non-FullGiveBean payload must still fail as before, but only after the error line is logged.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 //美业赠送优惠规则
 public class FullBeautyGiveDialog implements BaseView {
+    private static final String TAG = "FullBeautyGiveDialog";
+
     /**
      * Called on OK and on both cancel paths without a null check, so it must be set before the
      * dialog is used.
@@ -206,14 +209,41 @@
                     }
                 }
             }
+            Log.d(TAG, "ok: " + productBeans.size() + " chosen product(s), "
+                    + promotionBeans.size() + " selected promotion(s)");
+            int unmatchedCount = 0;
+            for (FullGiveBean.DataBean.ListBean bean : productBeans) {
+                boolean matched = false;
+                for (Promotion promotion : promotionBeans) {
+                    if (bean.getSv_mp_id() == promotion.getSv_mp_id()) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedCount++;
+                }
+            }
+            if (unmatchedCount > 0) {
+                Log.w(TAG, "ok: " + unmatchedCount + " chosen product(s) belong to no selected promotion");
+            }
             //本地数据库保存赠送产品
             for (Promotion promotion : promotionBeans) {
                 // A promotion is saved only when at least one chosen product carries its id, and
                 // the save receives the whole chosen list together with that promotion.
+                int saveCount = 0;
                 for (FullGiveBean.DataBean.ListBean bean : productBeans) {
                     if (bean.getSv_mp_id() == promotion.getSv_mp_id()) {
                         BeautyCartDBUtil.saveGiveBeauty(productBeans, promotion);
+                        saveCount++;
                     }
+                }
+                if (saveCount == 0) {
+                    Log.w(TAG, "ok: promotion id=" + promotion.getSv_mp_id()
+                            + " is selected but no chosen product carries it, nothing saved");
+                } else {
+                    Log.d(TAG, "ok: promotion id=" + promotion.getSv_mp_id() + " saved " + saveCount
+                            + " time(s) with " + productBeans.size() + " product(s) each");
                 }
             }
             mOkDialogListener.onOkClick(v);
@@ -317,6 +347,8 @@
         paramHashMap.put("key", Login.getInstance().getValues().getAccess_token());
         paramHashMap.put("id", selectPromotion.getSv_mp_id());
         paramHashMap.put("m_type", selectPromotion.getSv_mp_type());
+        Log.d(TAG, "setSelect: requesting products for promotion id=" + selectPromotion.getSv_mp_id()
+                + " m_type=" + selectPromotion.getSv_mp_type() + " at position " + position);
         presenter.GetMpDetailList(paramHashMap);
     }
 
@@ -329,29 +361,41 @@
         if (adapter.getSelectItem().size() > 0) {
             loading.setVisibility(View.VISIBLE);
             if (listBeans != null && listBeans.size() > 0) {
+                Log.d(TAG, "searchGoods: clearing " + listBeans.size() + " product(s) before search");
                 listBeans.clear();
             }
 
             paramHashMap.put("vagueQuery", result);
+            Log.d(TAG, "searchGoods: query=\"" + result + "\" within promotion id=" + paramHashMap.get("id")
+                    + " m_type=" + paramHashMap.get("m_type"));
             presenter.GetMpDetailList(paramHashMap);
         } else {
             loading.setVisibility(View.GONE);
+            Log.w(TAG, "searchGoods: query=\"" + result + "\" ignored, no promotion selected");
             ToastUtils.show("请选择促销类型！");
         }
     }
 
     /**
-     * Every success is treated as a GetMpDetailList reply; what is not checked before the cast.
+     * Every success is treated as a GetMpDetailList reply; what is not checked before the cast,
+     * but a payload of another type is logged first so a mismatched reply can be told apart from
+     * a fault in the filtering below.
      */
     @Override
     public void onHttpSuccess(int what, Message msg) {
         loading.setVisibility(View.GONE);
+        if (!(msg.obj instanceof FullGiveBean)) {
+            Log.e(TAG, "onHttpSuccess: what=" + what + " carries "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " instead of FullGiveBean");
+        }
         FullGiveBean fullGiveBean = (FullGiveBean) msg.obj;
         // New products are appended, then the whole list is filtered to selected promotions.
         // Example: A (id 1) and B (id 2) are selected, with A listed first, and the list holds
         // [b1] when the reply brings [a1, c1 with id 3]. After the append the list is [b1, a1,
         // c1], and filtering in promotion order gives [a1, b1], dropping c1.
+        int previousCount = listBeans.size();
         listBeans.addAll(fullGiveBean.getData().getList());
+        int receivedCount = listBeans.size() - previousCount;
 
         //查找被选中的促销类型
         List<Promotion> promotionList = new ArrayList<>();
@@ -389,6 +433,11 @@
         productAdapter.notifyDataSetChanged();
 
 
+        int keptCount = listBeans.size();
+        Log.d(TAG, "onHttpSuccess: what=" + what + " promotion id=" + paramHashMap.get("id")
+                + " query=" + paramHashMap.get("vagueQuery") + " received " + receivedCount
+                + ", had " + previousCount + ", kept " + keptCount + ", dropped "
+                + (previousCount + receivedCount - keptCount) + " not in a selected promotion");
         // Removing vagueQuery keeps the next promotion click from being filtered by an old search.
         paramHashMap.remove("vagueQuery");
         Global.hideSoftInputFromWindow(editSearch);
@@ -410,6 +459,9 @@
     public void onHttpError(int what, String error, String msg) {
         // Hides the loading overlay and keyboard and drops vagueQuery as the success path does,
         // but leaves listBeans and the product adapter untouched.
+        Log.e(TAG, "onHttpError: what=" + what + " promotion id=" + paramHashMap.get("id")
+                + " m_type=" + paramHashMap.get("m_type") + " query=" + paramHashMap.get("vagueQuery")
+                + " error=" + error + " msg=" + msg + ", list holds " + listBeans.size() + " product(s)");
         ToastUtils.show(error + msg);
         loading.setVisibility(View.GONE);
         Global.hideSoftInputFromWindow(editSearch);
